Every time a constraint status is adapted, the constraint it names and each variable it lists are linked to each other again, with no regard to whether that link already exists. Streams of states usually repeat the same constraints with the same variables, so the links pile up, and a variable named twice in one status is linked twice. The adapter should make each constraint–variable link at most once. A constraint or variable that first appeared as a proxy and was later replaced must still be linked. Callers also need a way to ask whether a link exists and to clear the adapter's record when constraints or variables go away.

The adapter turns parsed constraint information into constraint statuses. For a single status it does several things. It resolves the constraint identifier through the solver, or builds a proxy when the identifier is unknown. It passes the update list to the update adapter. Then it walks the variable identifiers, resolving each to a variable or a proxy. Within that walk, for every variable with a known constraint, it calls `v.addConstraint(c)` and `c.addVariable(v)` and prints a line.

Nothing there checks whether this constraint and this variable were already linked. Suppose a constraint C1 over X and Y appears in two states adapted one after the other. The first state makes `X.addConstraint(C1)`, `C1.addVariable(X)`, `Y.addConstraint(C1)` and `C1.addVariable(Y)`, and prints twice. The second state makes the same four calls again and prints twice more. The same happens inside one status if its variable list names X twice.

Whether this leaves duplicates depends on how `Variable` and `Constraint` store their links. That is probably a list, given how plainly the calls are made. Either way the adapter cannot count on those types to deduplicate. The adapter is the one repeating the calls, so the adapter should stop repeating them.

One option is to ask the variable or constraint whether it already knows the other. That relies on query methods of those types that this class does not use today, and I would rather not assume them. Instead, the adapter keeps its own record of the links it has made. The adapter is the only party here that makes them, so its own record is enough to decide whether to make another.

The obvious key for that record is identifier strings: constraint id to a set of variable ids. That is wrong in one case this code plainly produces. When a constraint identifier is unknown, `solver.buildProxy(2, ...)` supplies a proxy. If the real constraint is registered later under the same identifier, a later status resolves to the real object. Keyed by identifier, the adapter would believe the link was already made and would never link the real constraint to its variables. The same applies to variables built through `buildProxy(1, ...)`.

So the record is keyed by object identity. I use an `IdentityHashMap` from constraint to an inner `IdentityHashMap` whose keys are the linked variables, with `Boolean.TRUE` as the value. A proxy and the object that later replaces it are then different keys and are linked separately. Identity also sidesteps whatever `equals` those types may or may not define. All of this is standard `java.util`, and it matches the raw-type style the file already uses with `Iterator`.

The link itself moves into a small protected synchronized method. It returns whether a new link was made and declares `SolverException`, so whatever the two add calls may throw keeps propagating as it does from `adapt` today. I record the pair only after both calls succeed. If either throws, the pair is not marked and a later status will try again rather than silently skipping a half-made link.

The print moves into that method and keeps its exact text. It now appears only when a link is actually made, which is what its wording claimed in the first place.

A record that only grows is a memory concern: it holds references to every constraint and variable it has linked. Constraints and variables probably get removed from the solver over time. So I add public methods to clear the whole record, to drop everything recorded for one constraint, and to drop one variable from every constraint's set. The last one also discards inner maps that become empty.

These methods forget the adapter's memory only. They do not undo links on the objects, and their documentation says so. Whoever removes a constraint is presumably already dealing with the objects themselves. I also add a public `isLinked` query so callers and tests can check the record without going through a parse.

The method that uses the shared map is synchronized, like the existing getter and setter. The `adapt` methods themselves stay unsynchronized as before, so only the part that touches the map is guarded.

Edge cases: a "NONE" status leaves `c` null, and the existing `v != null && c != null` guard still keeps it out of the record entirely. Variable proxies are still built for such a status as before. I am not changing that, because proxy registration may matter to later lookups. An empty or missing variable list never reaches the link code.

For the same pair arriving from two different states, the second visit finds the inner map already holding the variable and returns false without calling anything. After `forgetLinks()`, the next status containing the pair links it again. That is the intended way to start over after a reset.

Callers are unaffected in signature: the manager still constructs the adapter with `new DefaultConstraintStatusAdapter(solver)`, and the map is created by a field initializer, so the constructor stays as it is. The list-level `adapt` is untouched. Statuses are still built, adapted, added and given their state in the same order. The update adapter is still called before the variables, exactly as now. What a caller notices is fewer add calls on variables and constraints and fewer printed lines for repeated pairs, plus the new query and forget methods.

With the C1, X, Y example, the new code makes four add calls and two prints for the first state and none for the second. A status whose list is "X X" for C1 gives one link and one print instead of two.

Then the proxy case. A first status names unknown constraint C9 over X, so proxy P is built and P–X is linked. C9 is later registered as R, and a later status resolves to R. R–X is then linked too, because R is a different key from P.

A test should pin these down. Adapting two statuses with the same constraint and variables should leave `isLinked` true and make exactly one add call on each side. That can be observed with counting stub `Variable` and `Constraint` implementations handed out by a stub solver. The test should also cover a duplicated variable identifier in one status, and a proxy replaced by a real constraint being linked again. Finally, `forgetLinks(c)` should allow a fresh link on the next adaptation, and `forgetLinks(v)` should remove the variable from every constraint's record.

@@ -14,10 +14,15 @@
 import fr.inria.oadymppac.solver.Variable;
 import fr.inria.oadymppac.solver.VariableProxy;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
- * An constraint status adapter */
+ * An constraint status adapter.
+ * The adapter remembers the links it has made between constraints and
+ * variables, so that a constraint and a variable are linked at most once,
+ * however many states repeat them. */
 public class DefaultConstraintStatusAdapter extends DefaultAdapter
     implements ConstraintStatusAdapter {
     /**
@@ -25,6 +30,14 @@
      * @uml.property  name="updateAdapter"
      * @uml.associationEnd  */
     protected UpdateAdapter updateAdapter;
+
+    /**
+     * The variable links already made by this adapter, indexed by
+     * constraint. Each value maps the linked variables to Boolean.TRUE.
+     * Keys and values are compared by identity, so a proxy and the
+     * constraint or variable that later replaces it are kept apart.
+     */
+    protected Map links = new IdentityHashMap();
 
     /**
      * Creates a default constraint status adapter
@@ -67,6 +80,7 @@
 
     /**
      * 	see fr.inria.oadymppac.solver.parsing.adapter.ConstraintStatusAdapter#adapt(fr.inria.oadymppac.parsing.info.ConstraintInfo, fr.inria.oadymppac.solver.ConstraintStatus)
+     * 	Variables already linked to the constraint by this adapter are not linked again.
      */
     public void adapt(ConstraintInfo cinf, ConstraintStatus element)
 	throws SolverException {
@@ -117,11 +131,10 @@
 								     varIds[id] );
 			}
 	
-			// Links are made both ways, and only when a constraint or its proxy is known.
+			// Links are made both ways, only when a constraint or its proxy is known,
+			// and only once for each constraint and variable pair.
 			if(v != null && c != null){
-			    v.addConstraint(c);
-			    c.addVariable(v);
-			    System.out.println( "Variable Added from state" );
+			    link( c, v );
 			}
 		}
 	}
@@ -146,4 +159,74 @@
 	this.updateAdapter = updateAdapter;
     }
 
+    /**
+     * Links a variable and a constraint both ways, unless this adapter
+     * has already linked them. The pair is recorded only once both
+     * links are made.
+     * @param c The constraint
+     * @param v The variable
+     * @return true if the link was made, false if it already existed
+     */
+    protected synchronized boolean link(Constraint c, Variable v)
+	throws SolverException {
+	Map vars = (Map)links.get( c );
+	if ( vars != null && vars.containsKey( v ) ) {
+	    return false;
+	}
+	v.addConstraint(c);
+	c.addVariable(v);
+	if ( vars == null ) {
+	    vars = new IdentityHashMap();
+	    links.put( c, vars );
+	}
+	vars.put( v, Boolean.TRUE );
+	System.out.println( "Variable Added from state" );
+	return true;
+    }
+
+    /**
+     * Tells whether this adapter has linked a variable and a constraint
+     * @param c The constraint
+     * @param v The variable
+     * @return true if the link was made by this adapter and not forgotten
+     */
+    public synchronized boolean isLinked(Constraint c, Variable v) {
+	Map vars = (Map)links.get( c );
+	return vars != null && vars.containsKey( v );
+    }
+
+    /**
+     * Forgets every link made by this adapter. The links on the
+     * constraints and variables themselves are left as they are.
+     */
+    public synchronized void forgetLinks() {
+	links.clear();
+    }
+
+    /**
+     * Forgets the links made by this adapter for a constraint. The links
+     * on the constraint and its variables are left as they are.
+     * @param c The constraint
+     */
+    public synchronized void forgetLinks(Constraint c) {
+	links.remove( c );
+    }
+
+    /**
+     * Forgets the links made by this adapter for a variable, in every
+     * constraint. The links on the variable and its constraints are left
+     * as they are.
+     * @param v The variable
+     */
+    public synchronized void forgetLinks(Variable v) {
+	Iterator i = links.values().iterator();
+	while ( i.hasNext() ) {
+	    Map vars = (Map)i.next();
+	    vars.remove( v );
+	    if ( vars.isEmpty() ) {
+		i.remove();
+	    }
+	}
+    }
+
 }
